The leaderboard keeps a separate cache and a separate top/around-me flag for "score" and "points_win". Nothing lets a caller move between the two types on an open screen. Switching should redraw the other type's rows and restore its mode and tab colour. If that type has no rows yet, it should request them.

The screen already keeps state per type. pointsWinEntries and scoreEntries cache rows separately. pointsWinUserMode and scoreUserMode each record whether that type was toggled to the top of the board, and the tab click clears or sets only the current type's flag. Yet leaderboardType is only read, and dispose resets it to "score". Nothing copies a per-type flag back into userMode either. A caller that writes the public field directly gets a table still showing the old type's rows, a stale firstPlace/lastPlace range, and tab labels coloured for the old mode.

I want one public method that takes the type name and restores everything for it. It does nothing before show has built rowTable, and nothing when the type is unchanged. Otherwise it sets leaderboardType and copies the new type's flag into userMode. It styles topButton and sortButton the way the click handler does: yellow when userMode is set, white otherwise. It resets the range and hands that type's cache to fillRows with reset set, which empties the table and avatar queue. I could have mirrored resume, which clears rowTable itself and passes reset false, but reset true already does that work inside fillRows.

When the new type has no cache, fillRows does nothing beyond the reset, so the loading label is made visible and a request goes out. The request has to match the restored mode. When userMode is set it asks for the top, with no user_id, as the click handler does. Otherwise it asks for the rows around the user. Either name takes the s_ prefix when seasonMode is set.

The userMode field comment has to mention the new path, since userMode is no longer set only by the tab click. One thing still needs checking: responseListener draws whatever type a reply carries, so a reply for the old type that arrives right after a switch probably still lands in the table.

Example: with pointsWinEntries holding places 1..20 and pointsWinUserMode true, switching to "points_win" leaves 20 rows, firstPlace 1, lastPlace 20, yellow labels and the loading label hidden. With no cache and the flag false, the table is emptied, the label shows, and "s_lb_get_by_user" is sent. A test should pin down both cases, and that a call naming the current type changes nothing.

@@ -101,7 +101,8 @@
     float pendingScrollY = -1;
     /**
      * Flags flipped by the tab click. userMode holds the toggled state, the per-type flag of the
-     * current type mirrors it, and the back key clears all three.
+     * current type mirrors it, setLeaderboardType copies the new type's flag back into userMode,
+     * and the back key clears all three.
      */
     public boolean pointsWinUserMode = false;
     public boolean scoreUserMode = false;
@@ -352,6 +353,32 @@
         }
     }
 
+    // Switches to "score" or "points_win", restoring that type's mode, tab colour and rows.
+    public void setLeaderboardType(String type){
+        if(rowTable == null || type.equals(leaderboardType))
+            return;
+        leaderboardType = type;
+        userMode = type.equals("points_win") ? pointsWinUserMode : scoreUserMode;
+        topButton.setStyle(userMode ? game.getController().getYellowStyle() : game.getController().getWhiteStyle());
+        sortButton.setStyle(userMode ? game.getController().getYellowStyle() : game.getController().getWhiteStyle());
+        HashMap cached = type.equals("points_win") ? pointsWinEntries : scoreEntries;
+        lastPlace = -1;
+        firstPlace = -1;
+        fillRows(cached, type, "", true);
+        loadingLabel.setVisible(cached == null);
+        if(cached == null){
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("type", type);
+                if(!userMode)
+                    obj.put("user_id", game.getServerConnector().userId);
+                game.getServerConnector().send((seasonMode ? "s_" : "") + (userMode ? "lb_get_top" : "lb_get_by_user"), obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         leaderboardType = "score";
